When the sync 1 video standard is one of the ten references that hide the vertical phase control (PAL Colour Frame, the 1Hz to 10MHz signals, the subcarriers, Wordclock, IRIG Datum), the control's Maximum is still set to 1125. That is the fallback meant for video standards without a limit of their own, and it means nothing for a clock or subcarrier. A hidden control should not have its range rewritten, because it can then come back holding a limit that no selected video standard asked for. For those ten, no Maximum should be set. Visibility, and Maximum for every other standard, must stay as they are.

The binding makes one control follow a single value, the video standard behind the handle VideoVideoStandard_Sync1. Two properties are driven from it: Visible by rules 0 to 10 and Maximum by rules 11 to 23. Each group has a catch-all rule made only of notEquals conditions. Rule 0 is the one for Visible, and rule 23 is the one for Maximum, with the value 1125.

The two catch-alls disagree about what counts as an ordinary standard. Rule 0 excludes the ten values 22 to 31, because for those the control is hidden. Rule 23 excludes only the twelve values that rules 11 to 22 match, and its own comment says so. None of 22 to 31 is among those twelve, so each of them falls through to the default. The Maximum group never learns that the control is hidden for them.

Take value 27, labelled 10MHz. Under the present lines it fails rule 0, because one of that rule's conditions is notEquals 27, and the control is hidden. In the Maximum group, 27 is different from all twelve listed values, so every condition of rule 23 holds and Maximum becomes 1125. That is a line count given to a frequency reference. The same happens for 30, Wordclock, and for 31, IRIG Datum.

The effect is small while the control is out of sight, but it does not end there. Suppose the standard goes from 1, PAL-B, to 27 and back to 1. Today Maximum goes from 625 to 1125 and back to 625. The Visible rules are held ahead of the Maximum rules, so if the binder applies rules in the order it holds them, which is probably so but which I have to check, the control reappears with 1125 before 625 is put back. With the ten values excluded, Maximum is still 625 when the control returns.

The direct cure is for rule 23 to exclude the hidden standards as well as the twelve it already names. Value 27 then fails one of its conditions, no Maximum rule matches, and nothing is written to that property. Value 5 is in neither list, so it still passes every condition of rule 23 and still gets 1125. Value 35 is still stopped by the existing 576p/50 condition, exactly as before.

I could instead give the ten standards a Maximum rule of their own with some neutral number. I don't want that, because there is no number to choose. The fault is precisely that a limit is written where none has a meaning, and 0 or 1 would be just as arbitrary as 1125. A very small limit could even make a widget clamp the phase it holds, which would be worse than what happens now. Writing nothing is the honest result.

The other obvious way is to paste ten more condition blocks at the end of rule 23. That would work, but it would be a second full copy of the list that rule 0 already carries, and this fault comes from two lists that should agree and don't. So I put the ten values and their labels in one private table, HIDDEN_STANDARDS, and let a small helper, addHiddenStandardExclusions, turn it into notEquals conditions. Rule 0 and rule 23 both call it. Someone who hides another standard then changes the table once, and both catch-alls follow.

Rule 0 must come out the same as it is now. The table keeps the values in ascending order from 22 to 31 with the same label texts rule 0 uses today, including PAL-B Subcarrier for 29. The helper creates each Condition, adds it, and sets bindee, value, label and the notEquals flag in the same sequence the inline blocks use. The rule therefore ends up with the same ten conditions in the same order.

In rule 23 the call goes after the twelve existing conditions, so those keep their positions and the hidden standards follow them, making twenty-two. For an exclusion list the order should not affect the result, but appending leaves the existing part easy to compare with rules 11 to 22. No rule is added or moved, so the numbering in the comments still holds.

Initialisation order needs a moment's thought. The class comment on binder already turns on what happens when initBinding throws, and initBinding runs as part of construction. An instance field would also be ready by then, since it belongs to this class, but a static final table is set up before any instance exists and suits data that never varies. The helper is private and takes the Conditions object it should fill, so a subclass that supplies its own rules is not affected by it.

One consequence has to be accepted. If the standard is already a hidden one when the binding starts, Maximum is not written until a video standard arrives, and the control keeps whatever limit it was created with. It is hidden for all of that time, so nobody can act on that limit. When a video standard does arrive, either one of the specific rules or the default applies, as it does now. This does assume the binder simply leaves a property alone when no rule matches, which is probably so and is worth confirming before relying on it.

A change from 2 through 30 to 5 also behaves sensibly. Maximum is 525 at first, stays 525 while the control is hidden, and becomes 1125 when 5 is selected. That final step is the same one a direct change from 2 to 5 already takes, so passing through Wordclock adds no new kind of transition. For callers nothing moves: the holder class clears any previous instance and constructs a new one with a base component and its dependent components, and both the constructor and clear keep their signatures.

Several comments would become wrong or incomplete. The file header says each catch-all lists the same values as the other rules in its group, which is no longer the whole truth for Maximum. The note at rule 0 tells the reader to put a matching condition there, and it should point at the table instead. The note at rule 23 speaks of exactly twelve conditions. The remark on the handle string covers only conditions in the method, while one setBindee call now sits in the helper, so it has to speak of the class.

A test should call initBinding, perhaps through a small subclass since it is protected, and evaluate the rules for given values. For each of 22 to 31 it should find no matching Maximum rule and a Visible result of false. For 5 it should find 1125 and Visible true, and for 1, 2 and 8 the limits 625, 525 and 750. It is also worth pinning that rule 0 still holds ten conditions in ascending order, because that is the part being rebuilt without any intended difference.

@@ -5,8 +5,9 @@
  * QuasariaBinder and calls performBinding. clear later detaches the listeners held by that binder.
  * initBinding registers one Bindee, whose handle every Condition names, and appends twenty-four
  * Rules: rules 0 to 10 drive Visible and rules 11 to 23 drive Maximum. In each group one rule
- * lists, with notEquals set, the same values that the group's other rules match with notEquals
- * cleared.
+ * lists, with notEquals set, the values that the group's other rules match with notEquals
+ * cleared. The Maximum one, rule 23, also lists the standards that hide the control, so no rule
+ * sets Maximum for those.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -34,6 +35,25 @@
      * null check.
      */
     private QuasariaBinder binder;
+
+    /**
+     * The standards that hide the control, each given as its value followed by its label. Rules 0
+     * and 23 both exclude every entry, so the control is neither shown nor given a Maximum for
+     * them.
+     */
+    private static final String[][] HIDDEN_STANDARDS =
+    {
+        { "22", "PAL Colour Frame" },
+        { "23", "1Hz" },
+        { "24", "1/1.001 Hz" },
+        { "25", "6/1.001 Hz" },
+        { "26", "5MHz" },
+        { "27", "10MHz" },
+        { "28", "NTSC-M Subcarrier" },
+        { "29", "PAL-B Subcarrier" },
+        { "30", "Wordclock" },
+        { "31", "IRIG Datum" }
+    };
 
     /**
      * Builds and starts the binding in one step, so no separate start call exists. Any exception
@@ -77,7 +97,7 @@
         binding.setTarget( "1.3.6.1.4.1.6827.50.78.11.1.1.15.1" );
 
         Bindee bindee = new Bindee();
-        // Every Condition in this method passes this exact handle string to setBindee, so renaming
+        // Every Condition in this class passes this exact handle string to setBindee, so renaming
         // it here means changing all of them to match.
         bindee.setHandle( "VideoVideoStandard_Sync1" );
         bindee.setOid( "1.3.6.1.4.1.6827.50.78.11.1.1.2.1" );
@@ -100,7 +120,7 @@
         // match one of those values with notEquals cleared. For example, value 22 fails rule 0's
         // first condition and matches rule 1, which sets Visible false. Value 2 is none of the
         // ten, so only rule 0's side applies and Visible is true. Adding a value to the hidden set
-        // means adding a rule like rules 1 to 10 and a matching condition here.
+        // means adding a rule like rules 1 to 10 and an entry in HIDDEN_STANDARDS.
         rules.addRule( rule );
         rule.setPropertyName( "Visible" );
         rule.setValue( "true" );
@@ -109,75 +129,7 @@
         conditions = new Conditions();
         rule.setConditions( conditions );
 
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "22" );
-        condition.setValueDesc( "PAL Colour Frame" );
-        condition.setNotEquals( true );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "23" );
-        condition.setValueDesc( "1Hz" );
-        condition.setNotEquals( true );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "24" );
-        condition.setValueDesc( "1/1.001 Hz" );
-        condition.setNotEquals( true );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "25" );
-        condition.setValueDesc( "6/1.001 Hz" );
-        condition.setNotEquals( true );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "26" );
-        condition.setValueDesc( "5MHz" );
-        condition.setNotEquals( true );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "27" );
-        condition.setValueDesc( "10MHz" );
-        condition.setNotEquals( true );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "28" );
-        condition.setValueDesc( "NTSC-M Subcarrier" );
-        condition.setNotEquals( true );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "29" );
-        condition.setValueDesc( "PAL-B Subcarrier" );
-        condition.setNotEquals( true );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "30" );
-        condition.setValueDesc( "Wordclock" );
-        condition.setNotEquals( true );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "31" );
-        condition.setValueDesc( "IRIG Datum" );
-        condition.setNotEquals( true );
+        addHiddenStandardExclusions( conditions );
 
         // RULE 1
         rule = new Rule();
@@ -564,10 +516,11 @@
 
         // RULE 23
         rule = new Rule();
-        // Rule 23 is the default for Maximum. Its twelve notEquals conditions list exactly the
-        // values that rules 11 to 22 match. A value such as 5, which none of those rules names,
-        // gets 1125. Any new Maximum rule above needs its value added here as well, or both rules
-        // would cover it.
+        // Rule 23 is the default for Maximum. Its first twelve notEquals conditions list exactly
+        // the values that rules 11 to 22 match, and the rest list the standards that hide the
+        // control. A value such as 5, which is in neither list, gets 1125. A value such as 27
+        // matches no Maximum rule at all. Any new Maximum rule above needs its value added here as
+        // well, or both rules would cover it.
         rules.addRule( rule );
         rule.setPropertyName( "Maximum" );
         rule.setValue( "1125" );
@@ -659,6 +612,9 @@
         condition.setValue( "35" );
         condition.setValueDesc( "576p/50" );
         condition.setNotEquals( true );
+
+        // The control is hidden for these standards, so the default limit is not meant for them.
+        addHiddenStandardExclusions( conditions );
 
         // The rules are attached only after all of them are built, and the order they were added
         // in is the order held by Rules.
@@ -677,4 +633,21 @@
         if( binder != null )
             binder.clearBindingListeners();
     }
+
+    /**
+     * Adds one notEquals condition for each entry of HIDDEN_STANDARDS, in the order listed there,
+     * so that the rule owning these conditions does not apply while the control is hidden.
+     */
+    private void addHiddenStandardExclusions( Conditions conditions )
+    {
+        for( String[] standard : HIDDEN_STANDARDS )
+        {
+            Condition condition = new Condition();
+            conditions.addCondition( condition );
+            condition.setBindee( "VideoVideoStandard_Sync1" );
+            condition.setValue( standard[0] );
+            condition.setValueDesc( standard[1] );
+            condition.setNotEquals( true );
+        }
+    }
 }
